Two GET endpoints, the accurate question bank and the invite info, declare their paths with a stray trailing "?". When Retrofit appends the query values, the URL probably comes out as "...do?&productType=...", with an empty first parameter. When the only query value is null, a bare "?" is left. Both requests should produce clean URLs like every other endpoint in the interface.

The paths for getAccurateTopic and getInviteInfo are "/tiku/getJzyt.do?" and "/front/my_share_info.do?". All their parameters come from @Query annotations, so the "?" in the template does nothing useful. Retrofit takes the relative URL as the template. When it adds the first query value, it resolves that template against the base URL with OkHttp's builder. The builder reads the text after "?" as a query string that is already there. An empty query string is probably parsed as one parameter with an empty name and no value. Later parameters are then joined after it with "&". Nothing else in the interface puts a "?" in a path, so these two endpoints are the only ones affected.

Example: getAccurateTopic("p1", "u1") now requests /tiku/getJzyt.do?&productType=p1&username=u1. Once the "?" is dropped it requests /tiku/getJzyt.do?productType=p1&username=u1. For getInviteInfo, a null phoneNumber makes Retrofit skip the query value entirely. The URL today is then /front/my_share_info.do? and afterwards /front/my_share_info.do. A phone number "123" gives ...do?&phonenumber=123 today and ...do?phonenumber=123 afterwards. Most servers ignore an empty leading pair, so the parameter names and values reaching the server stay the same. The malformed URL is still wrong, though, and a stricter parser or proxy could reject it. The names and values sent do not change, so this is a cleanup of the URL and not a protocol change.

I considered keeping the "?" and moving the parameters into the template itself. That would mean using the path's query part with replacement blocks, which Retrofit does not allow in a URL's query string. It would also break the @Query parameters that callers fill today. Removing the character is the only change that fits how every other endpoint here is declared. The method signatures, return types and the no-store headers stay as they are, so callers compile and behave the same.

Both endpoints keep their leading slash. Since the base URL here is host-only, "/tiku/..." and "/front/..." resolve to the same place as before. I am also extending the one-line Chinese comments on these two methods with fuller notes in the style of the interface's other comments. Those notes explain that every parameter travels as a query value and that the template must not carry its own "?", so the mistake is less likely to come back when someone copies a declaration.

A test with a mock web server should assert the exact request path. For getAccurateTopic("p1", "u1") the recorded path should be /tiku/getJzyt.do?productType=p1&username=u1, with no "?&". For getInviteInfo(null) it should be /front/my_share_info.do, with no trailing "?". Checking the raw request line, and not the parsed parameter map, is what catches the regression, because the parsed map looks nearly identical in both cases.

@@ -204,8 +204,14 @@
 
     /**
      * 获取精准题库
-     */
-    @GET("/tiku/getJzyt.do?")
+     * <p>
+     * productType and username are both query values added by Retrofit, so the path template
+     * carries no "?" of its own. A "?" left at the end of the template would be read as an empty
+     * query string already present, and the parameters would follow it as "?&productType=...".
+     * For productType "p1" and user "u1" the request is
+     * /tiku/getJzyt.do?productType=p1&username=u1.
+     */
+    @GET("/tiku/getJzyt.do")
     @Headers("Cache-Control:no-store")
     Observable<AccurateTopic> getAccurateTopic(
             @Query("productType") String productType,
@@ -225,8 +231,12 @@
 
     /**
      * 获取邀请分享信息
-     */
-    @GET("/front/my_share_info.do?")
+     * <p>
+     * phonenumber is the only query value and Retrofit appends it, so the path template has no
+     * "?" of its own. For phone number "123" the request is /front/my_share_info.do?phonenumber=123.
+     * A null phone number is left out entirely, giving /front/my_share_info.do with no dangling "?".
+     */
+    @GET("/front/my_share_info.do")
     @Headers("Cache-Control:no-store")
     Observable<InviteBean> getInviteInfo(@Query("phonenumber") String phoneNumber);
 
